The jsapi permission manager fails in ways that are hard to diagnose. If a bridge class handed to the mini-program scan cannot have its methods read, or the set holds a null entry, the scan dies with a bare low-level error that does not say which plugin is at fault. A missing name array in the H5 scan gives an anonymous NullPointerException. A permission check with a page type other than 0 or 1 quietly answers "not allowed", so a wiring mistake looks like a missing permission. Each of these failures should say what went wrong and where.

The manager has three jobs: filling the mini-program allow set from bridge classes, filling the H5 allow set from fixed name arrays, and answering checkJsApi. All three stay silent or opaque when something unexpected happens. That matters because this class decides whether a page may call an API. Today a failure either kills startup with a message that says nothing useful or shows up later as a mysterious denial.

In scanMiniProgramAllJsApi each entry of the set goes straight into clazz.getDeclaredMethods(). A null entry, which a HashSet will happily hold, throws a NullPointerException with no hint that the bridge list is at fault. getDeclaredMethods can also fail with a LinkageError, typically NoClassDefFoundError, when a method signature on that class refers to a class that cannot be loaded. It can also throw a SecurityException. Either one surfaces from deep inside reflection and does not name the bridge class. Since MriverInitImpl passes the whole plugin set in one call, finding the broken plugin means guessing. I want a null entry reported as an IllegalArgumentException that says the list contains a null, and a failed method read rethrown as an IllegalStateException. That exception names the class via clazz.getName() and keeps the original as its cause.

Wrapping fits better than catching and skipping the class. Skipping would leave that plugin's APIs missing from miniProgramAllJsapi, and checkJsApi would later deny them with no trace of why. That is exactly the silent-denial behaviour I want to get away from. Failing fast keeps the present semantics, since the error still propagates out of the scan, and adds the missing context. One consequence stays as it is today: names from classes iterated before the failure are already in the set, and the callback names are not added, because the throw comes before scanCallbackJsApi is merged.

scanH5AllJsApi calls Arrays.asList on four static arrays. If any of them is null, Arrays.asList throws a NullPointerException that does not say which array. I route each array through a small private helper that takes the array and a readable source label. It throws an IllegalStateException naming that source when the array is null, and otherwise adds the names exactly as before. The arrays are still added in the same order, followed by scanCallbackJsApi(). For non-null arrays the resulting set is identical to today's, so the H5 checks in AppletMangerExceutor see no difference.

checkJsApi is the most important place. Its last branch returns false for any type other than 0 or 1. The result is indistinguishable from "this API is not permitted", so a caller that passes a wrong constant gets a plausible-looking denial instead of a bug report. I make that branch throw an IllegalArgumentException carrying both the type and the jsapi name. For example, checkJsApi("getLocation", 2) returns false today. With the new branch it throws with the message "Unknown jsapi type 2 for jsapi getLocation: expected 0 (mini program) or 1 (h5 page)". Types 0 and 1 keep their exact current logic: blacklist first, then allow set, otherwise false. The callers pass only those two literals, so nothing they get changes.

I deliberately do not make checkJsApi throw when an allow set is empty, even though the header comment warns that an empty set rejects everything. An empty mini-program set is a legitimate outcome when scanMiniProgramAllJsApi receives an empty bridge list, and turning every check into an exception there would change answers for a valid state. Null jsApiName values also stay as they are, because HashSet.contains(null) already gives a well-defined answer.

Comments have to follow the behaviour. The inline comment in checkJsApi currently says any other type returns false, and that becomes false, so it now says such a type is a caller error and raises an exception. The method's Javadoc gains an @throws line. The comment above getDeclaredMethods gets a sentence on the wrapped failure, and the helper gets its own short doc.

Tests should pin down several things. Calling checkJsApi with type 2 or -1 throws IllegalArgumentException whose message contains the type and the name. Types 0 and 1 still give true for an allowed name and false for a blacklisted or unknown one. A bridge set containing null throws IllegalArgumentException. A bridge class whose method signature references a missing class produces an IllegalStateException whose message contains that class name and whose cause is the original LinkageError. A normal H5 scan yields the same set as before.

@@ -59,9 +59,21 @@
 
         while (iterator.hasNext()) {
             Class<?> clazz = iterator.next();
+            if (clazz == null) {
+                throw new IllegalArgumentException(
+                        "bridgeClassList contains a null entry; every entry must be a bridge class");
+            }
             // getDeclaredMethods covers methods declared on this class, private ones included, but
             // not inherited ones. An annotated method in a superclass is therefore not registered.
-            Method[] methods = clazz.getDeclaredMethods();
+            // It fails when a method signature refers to a class that cannot be loaded; the
+            // failure is rethrown naming the bridge class so the broken plugin can be found.
+            Method[] methods;
+            try {
+                methods = clazz.getDeclaredMethods();
+            } catch (LinkageError | SecurityException e) {
+                throw new IllegalStateException(
+                        "Cannot read jsapi methods of bridge class " + clazz.getName(), e);
+            }
 
             int methodCount = methods.length;
 
@@ -100,11 +112,22 @@
 
 
     public void scanH5AllJsApi() {
-        h5AllJsapi.addAll(Arrays.asList(PrepareFilterUtil.allFilterNames));
-        h5AllJsapi.addAll(Arrays.asList(HFOSSUploadFilePlugin.uploadFileJsApi));
-        h5AllJsapi.addAll(Arrays.asList(PrepareFilterUtil.newJsApi));
-        h5AllJsapi.addAll(Arrays.asList(PrepareFilterUtil.h5PageCloseJsApi));
+        addH5JsApiNames(PrepareFilterUtil.allFilterNames, "PrepareFilterUtil.allFilterNames");
+        addH5JsApiNames(HFOSSUploadFilePlugin.uploadFileJsApi, "HFOSSUploadFilePlugin.uploadFileJsApi");
+        addH5JsApiNames(PrepareFilterUtil.newJsApi, "PrepareFilterUtil.newJsApi");
+        addH5JsApiNames(PrepareFilterUtil.h5PageCloseJsApi, "PrepareFilterUtil.h5PageCloseJsApi");
         h5AllJsapi.addAll(scanCallbackJsApi());
+    }
+
+    /**
+     * Adds one fixed name array to the H5 set. A missing array is reported with its source
+     * instead of surfacing as a bare NullPointerException from Arrays.asList.
+     */
+    private void addH5JsApiNames(String[] names, String source) {
+        if (names == null) {
+            throw new IllegalStateException("H5 jsapi name array " + source + " is not initialised");
+        }
+        h5AllJsapi.addAll(Arrays.asList(names));
     }
 
     public Set<String> getMiniProgramAllJsapi() {
@@ -127,11 +150,13 @@
      * @param jsApiName jsapi名
      * @param type      0为小程序，1为h5页面
      * @return 有无调用功能权限
+     * @throws IllegalArgumentException if type is neither 0 nor 1
      * @Description: 根据jsapi名和jsapi类型判断是否有权限
      */
     public boolean checkJsApi(String jsApiName, int type) {
         // The blacklist wins: a name in both sets is rejected, and so is a name in neither. Any
-        // type other than 0 or 1 returns false.
+        // type other than 0 or 1 is a caller error and is rejected with an exception rather than
+        // being reported as a missing permission.
         if (type == 0) {
             if (miniProgramBlacklistJsapi.contains(jsApiName)) {
                 return false;
@@ -149,7 +174,8 @@
                 return false;
             }
         } else {
-            return false;
+            throw new IllegalArgumentException("Unknown jsapi type " + type + " for jsapi "
+                    + jsApiName + ": expected 0 (mini program) or 1 (h5 page)");
         }
     }
 }
